When an over-ask offers new odds with a different stake, the dialog message is shown just as the shared text builder returns it, with nothing here marking the offered stake among the odds. Show that stake in bold, wording unchanged, so players spot the amount they are deciding on.

At present buildRejectMessage hands formattedStake and oddList to JalvedorMessages.buildPriceChangeMessage and returns the resulting Spanny untouched. The stake and the odds are all short numbers in one message, so the amount is easy to miss, and this method does nothing to set it apart. I still have to check that the shared builder does not already style the stake; if it does, a second bold span is harmless but redundant.

I want to put the emphasis here and leave the shared builder alone, since it probably serves other dialogs too. The method already holds both the formatted stake and the finished Spanny, so it can locate the text and set a bold StyleSpan on it. The wording stays what the builder produces, and the method keeps its name, visibility and return type. RequestStateHandler takes its state from getResult, and that call needs no change.

Locating the stake needs some care, because a plain substring search can land inside an odd. Suppose the stake is 12.00 and the message reads "Odds 112.00, stake 12.00". Today the method returns that text with no bold of its own. A plain indexOf would give 6, in the middle of 112.00. With a pattern that refuses a digit, or a digit plus separator, directly before the match, and a digit directly after it with or without a separator, the match starts at 19 and ends at 24, which is the stake itself. The stake goes through Pattern.quote, so its decimal point or a currency sign is read literally.

If the builder words the amount differently and nothing matches, the message goes out unstyled, as it does now. One ambiguity remains: an odd written exactly like the stake and placed before it would take the bold instead, because only the first match is styled. A test should pin down that the text is unchanged, that the bold span covers exactly the stake in the example above, and that a message without the stake gains no span.

@@ -9,7 +9,13 @@
 import com.dalvodex.velderio.core.appdata.web.entities.socket.caldator.NewPrice;
 import com.nlo.winkel.velderio.R;
 
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,7 +87,20 @@
         final List<NewPrice> oddList = this.jalvedorProvider.getOverAsk().getNewPrices();
         // Uses the price-change strings around the same item list that PriceDecreaseAction wraps
         // in its odd-change strings.
-        return JalvedorMessages.buildPriceChangeMessage(context, formattedStake, oddList);
+        final Spanny message = JalvedorMessages.buildPriceChangeMessage(context, formattedStake, oddList);
+        highlightStake(message, formattedStake);
+        return message;
+    }
+
+    private static void highlightStake(final Spanny message, final String formattedStake) {
+        // The lookarounds keep a stake of 12.00 from matching inside an odd of 112.00.
+        final Matcher matcher = Pattern
+                .compile("(?<!\\d)(?<!\\d[.,])" + Pattern.quote(formattedStake) + "(?![.,]?\\d)")
+                .matcher(message);
+        if (matcher.find()) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public final void rejectStake() {
